The server-page window has no way to go back. Once a link is followed or a form is submitted, the only way to see an earlier page again is to close the window and reopen it from the main frame. That loses the session's place and any result page reached by a POST. The window should have Back and Forward controls that move through the pages already shown in it. Going back must not send a request to the server again, so a submitted form is never posted a second time.

Today every navigation in this dialog goes through `load`. A hyperlink click, a form submission, or the initial URL given to the constructor starts a `SwingWorker`. The worker fetches the bytes and, in `done`, builds a fresh `HTMLDocument` from them with its base set to `conn.getURL()`. That document goes into the pane, and the bytes go into `page` so that SAVE_DOCUMENT can write them. Whatever was on screen before is simply replaced. Nothing remembers it.

For a browser window that is a real gap. The pages the server serves here are a chain: a listing, then an edit form, then the result of posting it. A user who follows a link into the wrong entry has no way back. Their only option is to close the modal window and open it again from the main frame or from the IC_FILES templates, which pass a starting URL and a size. `target=_blank` links already open another `IntChatBrowserDialog`, but that only helps when the page author chose to use them.

I want a small toolbar above the scroll pane with Back and Forward buttons, backed by a per-window history. The content pane of a `JDialog` uses a `BorderLayout`. The toolbar goes in `NORTH`, and the existing `JScrollPane` goes in `CENTER` explicitly. Before, it was added without a constraint, which means the same thing. I make the toolbar non-floatable so it cannot be dragged out of a modal dialog.

The key decision is what a history entry holds. The code itself offers an obvious alternative: `load` already takes a URL and the form data, so I could store those and call `load` again on Back. I reject that. Replaying a POST would submit the form a second time. For a form with a file field, the stored data would already hold the Base64 text `withFiles` made of the chosen file, so that text would be sent again, and UserEdit2 would store it again. Even a replayed GET is a new request that may change server state or return something different from what the user saw.

So each entry holds the final address and the exact bytes that `done` displayed. Back and Forward rebuild the document from those bytes and make no request at all. The final address is `conn.getURL()`, so the base is right after redirects. Relative links such as `Servlet;jsessionid=...` keep resolving the same way they did the first time. The entry type is a small private static nested class with two final fields, because nothing outside this file needs it.

To share the rendering between a fresh load and a revisit, I move the document-building lines out of `done` into one private method. That method creates the document from the kit, sets the base, reads the bytes in `IntChatConstants.ENCODING`, puts the document in the pane and sets `page`. The existing comment about relative links moves with it. Because `page` is set there, SAVE_DOCUMENT keeps writing exactly what is on screen, including after going back, so the javadoc on `page` stays true.

After a successful load, `done` calls that method and then records the visit. Recording works like a browser: everything ahead of `current` is dropped, the new entry is appended, and `current` points at it. Recording happens only after the display succeeds. If `kit.read` throws, the exception still lands in the existing catch that prints the stack trace, and the history is not changed.

The synthetic page built when the body is empty, the one with the response code and message in an `h3`, is recorded too. It is what the user saw, and Back must step over it like any other page.

Back calls `go(current - 1)` and Forward calls `go(current + 1)`. `go` ignores an index outside the list, displays the stored entry, and only then moves `current`. If displaying fails, it shows the error with the existing `showError` and leaves `current` where it was. `updateButtons` enables Back when `current > 0` and Forward when `current < history.size() - 1`. Initially the history is empty and `current` is -1, so both conditions are false and both buttons start disabled. After the first page arrives, `current` is 0 and the size is 1, so both stay disabled, which is right for a single page.

An example: the window opens on page A, the user follows a link to B, then submits a POST form on B that produces C. With the present lines, C is on screen and A and B are unreachable. With the new lines, the history is A, B, C with `current` 2. Back shows B from its stored bytes, `current` becomes 1, and both buttons are enabled. If the user now follows a link on B to D, C is dropped and the history becomes A, B, D with `current` 2 and Forward disabled. At no point is the POST that produced C sent again.

There are a few edge cases. A revisited page is a new document, so form fields that were filled in and not submitted come back empty. That is acceptable, and it matches what the server sent. `withFiles` scans `pane.getDocument()` for file inputs, and after a revisit that is the revisited page's document, so a form submitted from a page reached by Back still has its file fields found. Loads are asynchronous, so a user may press Back while a request is running. When it completes, `done` truncates after the then-current entry and appends the new page, which is the same result as clicking the link from that page. Each entry keeps its page bytes in memory for the life of the dialog. These are small HTML pages and the dialog is disposed on close, so the cost stays bounded by one browsing session. A window opened for a `_blank` link has its own independent history, which I think is the expected behaviour.

Nothing callers rely on changes. The two public constructors keep their signatures and still block until the window closes. `hyperlinkUpdate` is untouched. The class javadoc should mention the new navigation, so I extend its last sentence's neighbourhood with a line about Back and Forward redisplaying pages as received. The new imports are `BorderLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `JButton` and `JToolBar`. The listeners are anonymous classes, in keeping with the anonymous `SwingWorker` already in the file.

A test should pin down the following. Following two links gives a history where Back returns the first page's text and base. Forward returns to the second. Going back and then loading a new page disables Forward. The button states are right on first display. The most important check is that going back over a POST result issues no request: a test server counting requests should see the count unchanged after pressing Back and then Forward. SAVE_DOCUMENT after Back should write the earlier page's bytes.

@@ -5,8 +5,11 @@
 import velsavo.intchat.shared.IntChatConstants;
 import velsavo.intchat.shared.util.Base64;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,13 +23,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
@@ -42,13 +48,20 @@
  * A modal window showing the server's HTML pages. It follows their links and submits their forms
  * (GET or POST, redirects followed), saves the page at the <code>SAVE_DOCUMENT</code> link, opens
  * <code>target=_blank</code> links in another window, and sends a file field as the Base64 text of
- * the chosen file's bytes. The constructors show the window and return when it is closed.
+ * the chosen file's bytes. Back and Forward step through the pages already shown in the window,
+ * redisplaying them as they were received without requesting them again, so no form is resubmitted.
+ * The constructors show the window and return when it is closed.
  */
 public class IntChatBrowserDialog extends JDialog implements HyperlinkListener
 {
   private final JEditorPane pane = new JEditorPane();
   /** The page shown, as the server sent it; what SAVE_DOCUMENT writes. */
   private byte[] page = new byte[0];
+  /** The pages shown in this window, oldest first, and the index of the one on screen. */
+  private final ArrayList<Visit> history = new ArrayList<Visit>();
+  private int current = -1;
+  private final JButton back = new JButton("Back");
+  private final JButton forward = new JButton("Forward");
   
   public IntChatBrowserDialog(Dialog owner, URL url, int width, int height)
   {
@@ -73,7 +86,27 @@
     pane.setEditable(false);
     pane.addHyperlinkListener(this);
     new IntChatCutCopyPastePopupMenu().assignToTextComponent(pane);
-    getContentPane().add(new JScrollPane(pane));
+    back.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        go(current - 1);
+      }
+    });
+    forward.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        go(current + 1);
+      }
+    });
+    updateButtons();
+    JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    bar.add(back);
+    bar.add(forward);
+    getContentPane().add(bar, BorderLayout.NORTH);
+    getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
     setSize(width, height);
     setLocationRelativeTo(getOwner());
     load(url, null);
@@ -121,13 +154,13 @@
         {
           if(bytes.length == 0)
             bytes = ("<html><body><h3>" + conn.getResponseCode() + " " + conn.getResponseMessage() + "</h3></body></html>").getBytes(IntChatConstants.ENCODING);
-          HTMLEditorKit kit = (HTMLEditorKit)pane.getEditorKit();
-          HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
-          // Relative links (Servlet;jsessionid=...) resolve against the page's final address.
-          doc.setBase(conn.getURL());
-          kit.read(new InputStreamReader(new ByteArrayInputStream(bytes), IntChatConstants.ENCODING), doc, 0);
-          pane.setDocument(doc);
-          page = bytes;
+          display(conn.getURL(), bytes);
+          // A new page drops the pages ahead of the one it was reached from.
+          while(history.size() > current + 1)
+            history.remove(history.size() - 1);
+          history.add(new Visit(conn.getURL(), bytes));
+          current = history.size() - 1;
+          updateButtons();
         }
         catch(Exception e)
         {
@@ -137,6 +170,18 @@
     }.execute();
   }
   
+  /** Shows the page's bytes as an HTML document; the page SAVE_DOCUMENT writes from then on. */
+  private void display(URL base, byte[] bytes) throws Exception
+  {
+    HTMLEditorKit kit = (HTMLEditorKit)pane.getEditorKit();
+    HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+    // Relative links (Servlet;jsessionid=...) resolve against the page's final address.
+    doc.setBase(base);
+    kit.read(new InputStreamReader(new ByteArrayInputStream(bytes), IntChatConstants.ENCODING), doc, 0);
+    pane.setDocument(doc);
+    page = bytes;
+  }
+  
   public void hyperlinkUpdate(HyperlinkEvent e)
   {
     if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
@@ -217,4 +262,40 @@
   {
     JOptionPane.showMessageDialog(this, IntChatMainFrame.exceptionToString(e), "Internal Chat Client", JOptionPane.ERROR_MESSAGE);
   }
+  
+  /** Shows the page at the given place in the history again, as it was received. */
+  private void go(int index)
+  {
+    if(index < 0 || index >= history.size()) return;
+    Visit visit = history.get(index);
+    try
+    {
+      display(visit.url, visit.bytes);
+      current = index;
+    }
+    catch(Exception e)
+    {
+      showError(e);
+    }
+    updateButtons();
+  }
+  
+  private void updateButtons()
+  {
+    back.setEnabled(current > 0);
+    forward.setEnabled(current < history.size() - 1);
+  }
+  
+  /** A page as it was shown: the address its relative links resolve against, and its bytes. */
+  private static class Visit
+  {
+    final URL url;
+    final byte[] bytes;
+    
+    Visit(URL url, byte[] bytes)
+    {
+      this.url = url;
+      this.bytes = bytes;
+    }
+  }
 }
